A search listing layout records where its blocks go, but it cannot say whether anything belongs at a particular row. Code that walks the rows has to read each nullable index, handle null itself, compare by value and remember the carousel set as well. Missing one of these gives a crash or a block that silently does not appear.

Let callers ask a layout, for a given row number, whether any block sits at that row and, as a separate question, whether any block follows it. Absent indices must never match any row, including row 0. Existing fields, equality and text output stay as they are.

Today the class is a plain holder. It exposes complementsRowIndex, readyToEatRowIndex, recipeBannerAfterRowIndex and recipeBannerRowIndex as public Integer fields, plus a required set of carousel rows, and between the end of the constructor and equals there is nothing that interprets them. The knowledge of how five values combine into an answer for one row therefore lives with whoever reads them.

That matters because the natural question while laying out a listing is about a row, not a field. I know that callers already copy recipeBannerRowIndex, complementsRowIndex and recipeBannerAfterRowIndex into Integer locals, so they probably each do their own null handling afterwards. Two mistakes are easy there. Comparing a null Integer with an int unboxes it and throws NullPointerException. Comparing two Integer objects with == compares references, which happens to work for small cached values and is not guaranteed for something like 200.

The field names split into two groups, and I want to respect that split. Three indices are plain row positions, while recipeBannerAfterRowIndex and carouselAfterRowIndices carry "After" in their names and point at the row a block follows. One combined yes-or-no answer would blur those: a caller told that row 5 matters would still have to find out whether to draw in place of it or beneath it. So I add two questions, hasBlockAtRow and hasBlockAfterRow, each covering exactly one group. I also state the convention beside the fields, since so far only the names hint at it.

Take a layout with complementsRowIndex 2, readyToEatRowIndex null, recipeBannerAfterRowIndex 5, recipeBannerRowIndex 6 and carousels after 3 and 8. Under the present lines a caller that writes readyToEatRowIndex == 0 with an int on the right gets an exception, and one that checks only recipeBannerAfterRowIndex misses the carousels at 3 and 8. With the new methods, hasBlockAtRow gives true for 2 and 6 and false for 0, 3 and 5, while hasBlockAfterRow gives true for 3, 5 and 8 and false for 2 and 6.

Null deserves care. A tempting shortcut is to map a missing index to some number before comparing, but any number is a value a caller could pass, and 0 is a perfectly ordinary first row. The small private helper isRow checks for null first and only then compares intValue with the requested row, so an absent index matches nothing at all. The set needs no such step: it is documented as required, and contains on a boxed int already compares by value for an ordinary set of Integer.

I considered returning which block was found instead of a boolean. That would need a new type and a rule for what happens when two indices name the same row, and nothing in the class says which block should win. A boolean avoids inventing that priority: if complements and ready-to-eat both name row 4, the answer is simply true, and callers that need the specific block can still read the fields. Nor do I reject negative rows; they match only if the layout itself holds that number.

Compatibility is simple, because the additions are only methods and comments. The fields keep their names, types and nullability, so code that reads them today still compiles and gets the same values. No new state is stored, which means equality, hashing and the text form have nothing extra to cover. The header comment gains a short description of the new questions, because it currently presents the class purely as a holder with value semantics.

A test should pin the example layout above, row by row, including the false answers. It should also check that a layout with four null indices and an empty set says no to both questions for row 0, that a row such as 200 built from separate Integer objects still matches, and that two blocks sharing a row give true. Finally, it should confirm that a recipe banner index in one group never leaks into the other answer.

@@ -2,6 +2,9 @@
  * Holds four nullable row indices and one non-null set of row indices for a search listing layout.
  * Equality, hashing and toString cover all five fields, so two layouts with the same values are
  * interchangeable as map keys or in comparisons.
+ *
+ * The layout also answers, for a single row, whether any block sits at that row and whether any
+ * block follows it, so callers need not combine the nullable indices and the set themselves.
  */
 package unnamed;
 
@@ -9,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchListingBlockLayout {
+    // A plain row index is the row a block sits at; an "After" index is the row a block follows.
+    // A null index means there is no such row.
     public final Integer complementsRowIndex;
     public final Integer readyToEatRowIndex;
     public final Integer recipeBannerAfterRowIndex;
@@ -31,6 +36,25 @@
         this.recipeBannerAfterRowIndex = recipeBannerAfterRowIndex;
         this.recipeBannerRowIndex = recipeBannerRowIndex;
         this.carouselAfterRowIndices = carouselAfterRowIndices;
+    }
+
+    /**
+     * Returns true if the complements, ready-to-eat or recipe banner index is the given row.
+     * The "After" indices are not considered here; see {@link #hasBlockAfterRow(int)}.
+     */
+    public boolean hasBlockAtRow(int rowIndex) {
+        return isRow(this.complementsRowIndex, rowIndex)
+                || isRow(this.readyToEatRowIndex, rowIndex)
+                || isRow(this.recipeBannerRowIndex, rowIndex);
+    }
+
+    /**
+     * Returns true if the recipe banner or a carousel follows the given row. This is independent
+     * of {@link #hasBlockAtRow(int)}: a row can have a block at it, after it, both or neither.
+     */
+    public boolean hasBlockAfterRow(int rowIndex) {
+        return isRow(this.recipeBannerAfterRowIndex, rowIndex)
+                || this.carouselAfterRowIndices.contains(rowIndex);
     }
 
     public boolean equals(Object o) {
@@ -66,6 +90,11 @@
         return this.carouselAfterRowIndices.hashCode() + result;
     }
 
+    // Compares by value. A null index matches no row at all, not even row 0.
+    private static boolean isRow(Integer index, int rowIndex) {
+        return index != null && index.intValue() == rowIndex;
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("SearchListingBlockLayout(complementsRowIndex=");
